Every broadcast this download receiver hears while no listener is attached is dropped, and a failure heard then does not start the cancel either. A screen that detaches its listener while paused and reattaches on resume never learns that its download finished or failed meanwhile, and it keeps showing a stale state. The receiver should hold on to the latest outcome, and the latest progress that came after it, while no listener is set. It should hand these to the next listener that is attached. With cancelling enabled, a failure should still cancel the queued downloads at the moment it is heard.

Right now onReceive starts with one guard: if listener is null, or the broadcast's type does not equal downloadType, it returns at once. After that it switches on the state extra. It forwards progress only to a DownloadListener, calls handleDownloadSuccess on success, and on error first starts an ACTION_CANCEL_DOWNLOADS intent when canCancelDownload is set, then calls handleDownloadFailure. The field comment says so plainly: broadcasts that arrive before setListener are dropped.

That listener == null check is the weak spot. It does not only cover the time before the first setListener. It also covers every stretch after setListener(null). Both the main activity and the player fragment do exactly that. They attach themselves with setListener(this) and later detach with setListener(null), most likely around their pause and resume. The download keeps running in the service while they are detached, so the broadcasts that matter most, success and error, can easily land in that gap. Once they are dropped, nothing ever tells the screen, and it goes on showing a download in progress.

The failure path has a second problem. The cancel sits inside the same switch, so it sits behind the same guard. A failure heard while detached therefore does not cancel the queue, even though the owner asked for that with setCanCancelDownload(true). The queued downloads behind the failed one then run anyway.

I want the receiver to keep what it misses and replay it when a listener comes back. The first choice is how much to keep. Keeping every broadcast would replay a burst of stale percentages. Keeping only the single latest broadcast has a different flaw: a progress broadcast from a later download could overwrite a failure the user never saw. So I keep two slots. missedOutcome holds the latest success or error, and missedProgress holds the latest progress. Storing an outcome clears missedProgress, because progress heard before an outcome is no longer current. Progress heard after an outcome is kept alongside it. Broadcasts with a missing or unknown state are not kept at all. That matches today's dispatch, which calls nothing for them.

I store copies made with new Intent(intent) rather than the broadcast object itself. The copy is cheap, and it means the receiver does not depend on the sender leaving the original untouched.

Replay happens in setListener. When the new listener is non-null, I move both slots into locals and clear the fields first, then deliver the outcome before the progress. The order follows from the rule above: a kept progress always arrived after the kept outcome, so it is the newer of the two. Clearing before delivering matters in two ways. A callback that calls setListener again must not see the same broadcasts a second time. And setListener(null) leaves the slots alone, so nothing is lost by detaching twice.

To share the switch between live delivery and replay, I move it into a private dispatch(int state, Intent intent). dispatch reads this.listener into a local and returns if it is null. This covers the case where the replayed outcome's callback detaches the listener before the kept progress is delivered. Without it, the second replay call would still not throw, because instanceof is false for a null listener. onReceive now filters only on type, reads the state once, and then either keeps the broadcast or dispatches it.

The cancel moves out of the switch and into onReceive, ahead of the listener check. It still starts before handleDownloadFailure is called, as it does today. The other obvious option would be to let the cancel run when the error is replayed. That would be wrong. The cancel raises the service's generation, which skips everything queued at that moment. If it ran on replay, it could throw away downloads the user queued after coming back, which are unrelated to the failure. Starting it when the failure is heard cancels exactly the downloads the old code meant to cancel. It still uses this.context, the one given at construction, and not the context passed to onReceive.

Here is one example. The player fragment detaches, then a progress broadcast with EXTRA_PROGRESS 40 arrives, then a success. Today both hit the null guard and are dropped, and setListener(this) later does nothing. With the change, the progress goes into missedProgress, and the success replaces it with missedOutcome while clearing the progress. setListener(this) then calls handleDownloadSuccess once and nothing else.

A second example is an error with EXTRA_ERROR_ID 404 arriving while the main activity is detached, with canCancelDownload true. Today there is no cancel and no callback. Now the cancel intent starts at once, the error is kept, and the next setListener(this) calls handleDownloadFailure(404). If a progress broadcast of type 1 then arrives before reattaching, it is kept too. It is delivered right after the failure, and only to a DownloadListener, because dispatch keeps the instanceof check.

Several comments become false and have to change. The header needs to say that the cancel happens whether or not a listener is set, and that missed broadcasts are handed on. The listener field comment needs to describe replay instead of dropping. The setCanCancelDownload comment needs to say when the cancel starts. The generation explanation moves from the error case to where the cancel now lives. Callers need no changes: they build the receiver and call setListener right away, so nothing is pending on first attach. Besides the cancel now starting while they are detached, the only difference they notice is that reattaching can now deliver callbacks synchronously from inside setListener.

A test should pin down the following. A success received while detached is delivered exactly once on reattach and not again on a second setListener. A progress received before an outcome is dropped, and a progress received after one is replayed after it. An error received while detached starts the cancel immediately and not on replay. A listener that calls setListener(null) from handleDownloadSuccess does not crash when a kept progress follows. Broadcasts of another type or with no state are still ignored.

@@ -3,7 +3,8 @@
  * hears them only when registered with LocalBroadcastManager, where the service sends them. A
  * plain SimpleDownloadListener gets only success and failure, while a DownloadListener also gets
  * percent and byte counts. With setCanCancelDownload on, an error also starts a cancel, which
- * drops every download queued so far.
+ * drops every download queued so far, whether or not a listener is set. While no listener is set,
+ * the latest outcome and the latest progress are kept and handed to the next listener set.
  */
 package com.selmeno.islamichistory.services.utils;
 
@@ -49,9 +50,18 @@
     private final int downloadType;
     private boolean canCancelDownload = false;
     /**
-     * Null until setListener is called; broadcasts that arrive before that are dropped.
+     * Null until setListener is called, and again after setListener(null); broadcasts that arrive
+     * meanwhile are kept below and replayed by setListener.
      */
     private SimpleDownloadListener listener;
+    /**
+     * Latest success or error broadcast of this type heard with no listener set, or null.
+     */
+    private Intent missedOutcome;
+    /**
+     * Latest progress broadcast heard with no listener set and not followed by an outcome, or null.
+     */
+    private Intent missedProgress;
 
     public DefaultDownloadReceiver(Context context, int downloadType) {
         this.context = context;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * When set, a failed download also cancels the downloads still queued after it.
+     * When set, a failed download also cancels the downloads still queued after it, as soon as the
+     * failure is heard, even while no listener is set.
      */
     public void setCanCancelDownload(boolean canCancelDownload) {
         this.canCancelDownload = canCancelDownload;
@@ -67,16 +78,54 @@
 
     public void setListener(SimpleDownloadListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The outcome goes first: a kept progress always arrived after the kept outcome.
+        Intent outcome = missedOutcome;
+        Intent progress = missedProgress;
+        missedOutcome = null;
+        missedProgress = null;
+        if (outcome != null) {
+            dispatch(outcome.getIntExtra(DownloadService.EXTRA_STATE, -1), outcome);
+        }
+        if (progress != null) {
+            dispatch(DownloadService.STATE_PROGRESS, progress);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without a type reads as -1 and is dropped unless downloadType is -1.
-        if (listener == null || intent.getIntExtra(DownloadService.EXTRA_TYPE, -1) != downloadType) {
+        if (intent.getIntExtra(DownloadService.EXTRA_TYPE, -1) != downloadType) {
+            return;
+        }
+        int state = intent.getIntExtra(DownloadService.EXTRA_STATE, -1);
+        // The cancel raises DownloadService's generation, so downloads already queued are skipped,
+        // while ones started later still run; it is started now rather than on replay so that it
+        // cannot drop downloads queued after the listener comes back.
+        if (state == DownloadService.STATE_ERROR && canCancelDownload) {
+            Intent cancel = new Intent(this.context, DownloadService.class);
+            cancel.setAction(DownloadService.ACTION_CANCEL_DOWNLOADS);
+            this.context.startService(cancel);
+        }
+        if (listener == null) {
+            keepMissed(state, intent);
+        } else {
+            dispatch(state, intent);
+        }
+    }
+
+    /**
+     * Passes one broadcast on to the current listener, if any.
+     */
+    private void dispatch(int state, Intent intent) {
+        SimpleDownloadListener listener = this.listener;
+        if (listener == null) {
             return;
         }
         // A missing or unknown state reads as -1 and matches no case, so nothing is called.
-        switch (intent.getIntExtra(DownloadService.EXTRA_STATE, -1)) {
+        switch (state) {
             case DownloadService.STATE_PROGRESS:
                 // Plain SimpleDownloadListeners skip progress; a missing total reads as -1, the
                 // same value DownloadService sends for an unknown size.
@@ -91,16 +140,26 @@
                 listener.handleDownloadSuccess();
                 break;
             case DownloadService.STATE_ERROR:
-                // The cancel raises DownloadService's generation, so downloads already queued are
-                // skipped, while ones started later still run.
-                if (canCancelDownload) {
-                    Intent cancel = new Intent(this.context, DownloadService.class);
-                    cancel.setAction(DownloadService.ACTION_CANCEL_DOWNLOADS);
-                    this.context.startService(cancel);
-                }
                 // The id reads as 0 when the broadcast carries none.
                 listener.handleDownloadFailure(intent.getIntExtra(DownloadService.EXTRA_ERROR_ID, 0));
                 break;
         }
     }
+
+    /**
+     * Keeps a broadcast heard with no listener set. An outcome drops the progress kept before it,
+     * since that progress is no longer current; unknown states are not kept.
+     */
+    private void keepMissed(int state, Intent intent) {
+        switch (state) {
+            case DownloadService.STATE_PROGRESS:
+                missedProgress = new Intent(intent);
+                break;
+            case DownloadService.STATE_SUCCESS:
+            case DownloadService.STATE_ERROR:
+                missedOutcome = new Intent(intent);
+                missedProgress = null;
+                break;
+        }
+    }
 }
